Once a characteristic's notifications are switched on from the services list, tapping that same characteristic again cannot switch them off. A notify-only characteristic is simply subscribed again, and a readable one is read and then re-subscribed. The only way to stop the updates is to tap some other readable characteristic. A second tap on the characteristic that is currently notifying should switch its notification off.

The child click handler reads the clicked characteristic's properties and acts on two independent bits. If `PROPERTY_READ` is set, it switches off whatever notification the activity remembers through `access$900`, clears that field with `access$902(activity, null)`, and issues a read. If `PROPERTY_NOTIFY` is set, it stores the clicked characteristic through `access$902` and enables notification on it. The handler never asks whether the clicked characteristic is the one already notifying, so repeating a tap always ends in the subscribed state.

Take a characteristic with properties 0x12 (READ and NOTIFY) that is already notifying. Today the read branch disables it and clears the field, reads it, and then the notify branch enables it and stores it again, so it stays subscribed. With properties 0x10 (NOTIFY only), the handler just calls `setCharacteristicNotification(characteristic, true)` a second time. Under the new behaviour both cases switch the notification off, forget the characteristic and return true, and no read is issued. The user asked for the updates to stop, and a read would only put one more value in the data field.

I add the check right after `charaProp` is computed: when the characteristic supports notify and is the very object held in `access$900`, the handler stops the notification and returns. Identity comparison is right here. The stored value was taken from the same characteristic lists that `access$800` returns, and `BluetoothGattCharacteristic` does not define value equality anyway. I considered putting the toggle inside the notify branch, but by then the read branch has already cleared the field and read the value, so the check has to come first. The "switch off and forget" step now happens in two places, so I move it into a small private helper, `stopActiveNotification`. The read branch calls it and keeps exactly its current behaviour.

All other cases stay as they are. A notifying characteristic that is not the active one is still subscribed, and the previous one is still switched off only when the clicked characteristic is readable. A characteristic that is readable but not notifiable is still read. When the characteristic lists are null, the handler still returns false, which is what the existing Robolectric test checks with an activity that has no services. Two comments become incomplete and need mending: the class comment, which says the handler reads and subscribes, and the comment in the notify branch, which says the remembered characteristic is only for the next readable click.

A test should load a fake list containing a notify-only characteristic, click it twice, and assert that the second click returns true, disables the notification and leaves `access$900` null. A second case with a READ|NOTIFY characteristic should assert that a second click issues no extra read. A third case should check that clicking a different notifying characteristic still subscribes it as before.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the characteristic that was selected in the services list and, if it supports
- * notifications, subscribes to it.
+ * notifications, subscribes to it. Selecting the characteristic that is currently notifying
+ * switches its notification off instead.
  */
 public class DeviceControlActivity$3 implements ExpandableListView.OnChildClickListener {
     public final DeviceControlActivity activity;
@@ -24,21 +25,24 @@
             final BluetoothGattCharacteristic characteristic =
                     DeviceControlActivity.access$800(this.activity).get(groupPosition).get(childPosition);
             final int charaProp = characteristic.getProperties();
+            // A second click on the characteristic that is currently notifying switches the
+            // notification off instead of reading and subscribing again.
+            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
+                    && DeviceControlActivity.access$900(activity) == characteristic) {
+                stopActiveNotification();
+                return true;
+            }
             if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                 // If there is an active notification on a characteristic, clear
                 // it first so it doesn't update the data field on the user interface.
-                if (DeviceControlActivity.access$900(activity) != null) {
-                    DeviceControlActivity.access$000(activity).setCharacteristicNotification(
-                            DeviceControlActivity.access$900(activity), false);
-                    DeviceControlActivity.access$902(activity, null);
-                }
+                stopActiveNotification();
                 DeviceControlActivity.access$000(activity).readCharacteristic(characteristic);
             }
             // Checked separately from READ, so a characteristic with both properties is read and
             // then subscribed.
             if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 // Remembered so the next click on a readable characteristic can switch this
-                // notification off first.
+                // notification off first, and a second click on this one can switch it off.
                 DeviceControlActivity.access$902(activity, characteristic);
                 DeviceControlActivity.access$000(activity).setCharacteristicNotification(
                         characteristic, true);
@@ -47,4 +51,15 @@
         }
         return false;
     }
+
+    /**
+     * Switches off the notification remembered in the activity, if there is one, and forgets it.
+     */
+    private void stopActiveNotification() {
+        final BluetoothGattCharacteristic active = DeviceControlActivity.access$900(activity);
+        if (active != null) {
+            DeviceControlActivity.access$000(activity).setCharacteristicNotification(active, false);
+            DeviceControlActivity.access$902(activity, null);
+        }
+    }
 }
